The activity tracker sets up its one list of activities in three different ways. The constructor assigns it, the creation callback recreates it if it is still null, and getPreviousActivity calls getInstance only to make sure the list exists. The singleton also uses a hand-rolled lock. The counter values pushed to BaseApplication are bare numbers scattered across three callbacks. Please simplify this so the list and the instance each come into being in one obvious place, and the counter values read clearly. Behaviour seen by callers, including getPreviousActivity's results, must stay exactly the same.

Today the static field `activities` is declared without a value. It is filled in by the private constructor, which runs the first time `getInstance` takes the `lock` and finds `instance` null. Two more places work around the chance that this has not happened yet. `onActivityCreated` checks `null == activities` and builds a fresh `LinkedList` if so. `getPreviousActivity` calls `getInstance()` purely for its side effect, and its comment admits that. So the question of when the list exists has three answers spread over the class.

The root cause is that a static list is being set up by an instance constructor. The constructor writes to a static field, so its lifetime is tied to the singleton's creation rather than to the class. That is why the defensive code appears. There is also a subtle hazard in that arrangement. If the constructor ever ran a second time, it would silently replace a populated list with an empty one. The private constructor and the lock prevent that today, but only by convention.

The simplest fix is to let class loading do the work. I declare `activities` as `private static final List<Activity> activities = new LinkedList<>();`, which gives it a value before any method of the class can run. The field also becomes final, so nothing can reassign it. The null check in `onActivityCreated` then becomes dead code, and I drop it with its comment. The `getInstance()` call inside `getPreviousActivity` no longer has a purpose, so that goes too, along with the comment explaining it.

The singleton gets the same treatment. The double-checked pattern with a separate `lock` object and a nullable `instance` exists only to create the object lazily and safely. This object is created during application setup anyway, since BaseApplication passes `ActivityLifecycleHelper.getInstance()` to `registerActivityLifecycleCallbacks`. Lazy creation therefore buys nothing. An eagerly initialised `private static final ActivityLifecycleHelper instance = new ActivityLifecycleHelper();` is thread-safe through the JVM's class initialisation guarantee. `getInstance` then reduces to returning it. The constructor keeps its private modifier but has an empty body. Declaration order matters a little: `activities` is declared before `instance`. The empty constructor does not touch the list in any case, so there is no ordering trap.

I considered an alternative the code itself hints at: keep the constructor assigning the list and just delete the two workarounds. That would rely on every caller going through `getInstance` before touching the list. That is true today, but it is exactly the implicit coupling that produced the workarounds. It also leaves a static field that is not final. Initialising at the declaration removes the coupling rather than documenting it.

The second piece of duplication is the counter values. `onActivityResumed` calls `BaseApplication.setCounter(1)`, `onActivityPaused` calls `setCounter(2)`, and `onActivityDestroyed` calls `setCounter(0)`. A comment in the pause handler has to explain what the numbers mean relative to each other. I give them names tied to the event that sets them: `COUNTER_RESUMED`, `COUNTER_PAUSED` and `COUNTER_EMPTY`, for when the list empties. I keep their values 1, 2 and 0 exactly, because BaseApplication and whatever reads the counter there probably depend on those numbers. The pause comment gets reworded to refer to the names, so it stays true.

The conditions around the counters stay untouched. Resume still sets the value only when `!activities.isEmpty()`. Pause still sets it only when `activities.size() < 2`. Destroy still removes the activity, logs the size and sets the value when the list is empty. The `resumedCount` arithmetic and the log lines are also unchanged. Only the literal arguments become named constants.

`getPreviousActivity` keeps its exact selection rule. Take activities A, B and C created in that order. Under the present code, `size` is 3, the `else` branch runs, and `activities.get(1)` returns B. Under the new code, `size` is still 3, `size < 2` is false, and `activities.get(size - 2)` still returns B. With only A in the list, both versions see `size` 1 and return null. With an empty list, both return null. I fold the `if`/`else` into one conditional return, since each branch was a single expression. NewsDetailActivity and NewsVideoActivity both call `ActivityLifecycleHelper.getInstance().getPreviousActivity()`, and they get the same object back as before.

Edge cases mostly disappear rather than appear. Under the present code, a resume, pause or destroy callback that somehow arrived while `activities` was null would throw a NullPointerException. Only `onActivityCreated` guarded against that. With the list created at class load, every callback sees a non-null list. Since callbacks can only be delivered after the instance is registered, this was probably never reachable in practice. I treat it as a simplification, not a fix. Thread behaviour is unchanged as well. The `LinkedList` was never synchronised and the platform delivers these callbacks on the main thread, so nothing here adds or removes locking around list access.

The header comment currently says the constructor sets up the static list. That becomes false, so I rewrite the sentence to say that the list and the single instance are both created when the class is loaded. The rest of the description of what the class tracks stays as it is.

A test should pin down the behaviour that callers rely on. Calling `getInstance` twice must return the same object. Feeding `onActivityCreated` with three activities must make `getPreviousActivity` return the second, and fewer than two must give null. After `onActivityDestroyed` on the last one, `BaseApplication` must receive 0. After a resume with a tracked activity it must receive 1, and after a pause with one tracked activity it must receive 2. Those checks pass identically before and after, which is the point of the refactor.

@@ -1,9 +1,9 @@
 /*
  * Keeps a creation-ordered list of live activities from the platform lifecycle callbacks and a
  * running count of resumes minus pauses. As activities resume, pause and are destroyed, it pushes
- * a counter value into BaseApplication. The single instance comes from getInstance, whose
- * constructor sets up the static list, and getPreviousActivity reads the entry just before the
- * newest one.
+ * a counter value into BaseApplication. The list and the single instance returned by getInstance
+ * are both created when the class is loaded, and getPreviousActivity reads the entry just before
+ * the newest one.
  */
 package com.quaderel.news.util;
 
@@ -19,33 +19,25 @@
 public class ActivityLifecycleHelper implements Application.ActivityLifecycleCallbacks {
     private final String tag = "ActivityLifecycleHelper";
 
-    private static List<Activity> activities;
+    private static final int COUNTER_EMPTY = 0;
+    private static final int COUNTER_RESUMED = 1;
+    private static final int COUNTER_PAUSED = 2;
 
-    private static final Object lock = new Object();
-    private static ActivityLifecycleHelper instance = null;
+    private static final List<Activity> activities = new LinkedList<>();
+
+    private static final ActivityLifecycleHelper instance = new ActivityLifecycleHelper();
 
     private static int resumedCount = 0;
 
     private ActivityLifecycleHelper() {
-        activities = new LinkedList<>();
     }
 
     public static ActivityLifecycleHelper getInstance() {
-        synchronized (lock) {
-            if (instance == null) {
-                instance = new ActivityLifecycleHelper();
-            }
-            return instance;
-        }
+        return instance;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Recreates the list if it is null, so a creation callback arriving before the constructor
-        // ran still records the activity.
-        if (null == activities) {
-            activities = new LinkedList<>();
-        }
         activities.add(activity);
     }
 
@@ -58,9 +50,9 @@
     public void onActivityResumed(Activity activity) {
         resumedCount++;
         LogUtils.logDebug(tag, "onActivityResumed:" + resumedCount);
-        // Counter 1 is set on any resume while at least one activity is tracked.
+        // COUNTER_RESUMED is set on any resume while at least one activity is tracked.
         if (!activities.isEmpty()) {
-            BaseApplication.setCounter(1);
+            BaseApplication.setCounter(COUNTER_RESUMED);
         }
     }
 
@@ -68,10 +60,10 @@
     public void onActivityPaused(Activity activity) {
         resumedCount--;
         LogUtils.logDebug(tag, "onActivityPaused:" + resumedCount);
-        // Counter 2 is set on a pause only when fewer than two activities are tracked; destroy
-        // sets 0 once the list is empty.
+        // COUNTER_PAUSED is set on a pause only when fewer than two activities are tracked;
+        // destroy sets COUNTER_EMPTY once the list is empty.
         if (activities.size() < 2) {
-            BaseApplication.setCounter(2);
+            BaseApplication.setCounter(COUNTER_PAUSED);
         }
     }
 
@@ -88,22 +80,15 @@
         activities.remove(activity);
         LogUtils.logDebug(tag, "onActivityDestroyed:activities:" + activities.size());
         if (activities.isEmpty()) {
-            BaseApplication.setCounter(0);
+            BaseApplication.setCounter(COUNTER_EMPTY);
         }
     }
 
     public Activity getPreviousActivity() {
-        // Called for its side effect: it makes sure the constructor has created the list before it
-        // is read.
-        getInstance();
         int size = activities.size();
         // With activities A, B and C in creation order, size 3 gives index 1, so B is returned;
         // one or no activity gives null.
-        if (size < 2) {
-            return null;
-        } else {
-            return activities.get(size - 2);
-        }
+        return size < 2 ? null : activities.get(size - 2);
     }
 
 }
